CustomLabel always draws its text centered. When a layout gives it more width than the text needs, the text drifts away from the edge it should line up with. When it gets less, both ends run outside the figure, including the start of the text. Let callers choose left, center or right with draw2d's position constants, through `setTextAlignment` and `getTextAlignment`. Left and right should keep clear of the border, and any other value should center. A change should show without resetting the text. Labels that choose nothing must look exactly as today, and vertical placement stays centered.

The position of the text is decided in one place. `validate` subtracts the label size from the figure size and stores half of the difference on each axis in `labelOffset`. `paintFigure` then takes the figure's location, translates it by that offset and hands the point to `textStyle.paint`. Nothing in that chain asks the caller where the text should go, so centering is a fixed property of the figure and not a choice.

With the numbers the comment in `validate` already uses, a 100x20 figure holding a 60x12 label has 40x8 spare and paints at an offset of (20, 4). That is right for a caption in the middle of a box, but wrong for a heading meant to line up with what sits below it. Two such headings of different length in figures of equal width start at different x positions.

The narrow case is worse. If the same 60 pixel label lands in a figure 40 wide, the spare width is -20 and the offset is -10. The text begins ten pixels left of the figure and ends ten pixels past its right side, so once the figure is clipped, the first characters are lost along with the last. For a name or title the beginning is the part worth keeping, and starting at the left edge keeps it.

I know that the page book figure uses this class both for the title of the current page, added on the left of its head, and for the back title inside a clickable. Those callers only construct the label and set or read its text. The default therefore has to be centered, and neither the constructor nor `setText` may change its meaning. Whether those titles should later opt into left alignment is a separate decision, so I leave them alone.

For the values I take `PositionConstants.LEFT`, `CENTER` and `RIGHT`. The class already builds on draw2d, and these are the constants that library uses for this purpose, so a caller learns nothing new. A boolean for left alignment would be smaller, but it could not express right alignment and would need replacing as soon as someone wanted it. An enum of our own would only duplicate what the toolkit has.

The horizontal offset goes into a small private helper that receives the spare width and switches on the alignment. The vertical half of the spare room stays directly in `validate`, since nothing about it varies. I considered choosing the x position in `paintFigure` instead, but then the offset would be worked out on every paint and the split between validating and painting would blur. Keeping the decision in `validate` leaves the painting code as it is.

The border needs some care. Left alignment at a plain zero would draw the text over a border's left side, so the left case starts at the left inset and the right case ends before the right inset. With insets of 5 on both sides, the 100 wide figure and 60 wide label give 5 for left and 35 for right. Without a border, draw2d's `getInsets` gives empty insets, so the results are 0 and 40.

The centered case deliberately ignores the insets, because it does so today. With a border that is wider on one side, the text is centered over the whole figure and not over the area inside the border. One could argue that this is slightly off, but correcting it would move text in existing labels that asked for nothing, so the default branch returns exactly half of the spare width, as before.

Changing the alignment on a live figure has to clear the stored offset. `invalidate` sets `labelOffset` to null and `validate` computes it again, so the setter calls `revalidate` and then `repaint`, the same pair `setText` ends with. A bare `repaint` would paint with the old offset and the change would seem to have no effect. The setter does not clear `labelSize` or `prefSize`, because moving the text changes neither its extent nor the room it needs. Setting the value already in force returns early and spares a layout pass.

Values other than the three need a defined outcome. I let them fall into the default branch and center, and I say so in the setter's comment. An exception would be stricter, but an alignment is only a presentation hint, and a figure that still paints in its usual place is a gentler result than a broken view. The getter simply returns what was set.

Several comments state that the text is centered: the class description, the one on `paintFigure`, and the one in `invalidate` that speaks of a centering offset. All of them become false or too narrow once the alignment can vary, so they need rewording. The worked example in `validate` stays useful if it gives the results for left and right next to the centered one.

A test should fix the figure's size, validate it and capture the point that reaches the painting. For 100x20 with a 60x12 label and no border, it should pin (20, 4) by default, (0, 4) for left and (40, 4) for right. It should repeat left and right with a border, and cover a figure narrower than its text, where left must still start at the inset. One more case should change the alignment after a first validation, validate again and check that the offset follows.

@@ -2,13 +2,14 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Figure that draws its text centered with a TextStyle and caches both its text size and its
- * preferred size.
+ * Figure that draws its text with a TextStyle and caches both its text size and its preferred
+ * size. The text is centered unless another horizontal alignment is set.
  */
 public class CustomLabel extends Figure {
 
@@ -19,6 +20,8 @@
 	private TextStyle textStyle = new TextStyle();
 
 	private Point labelOffset;
+
+	private int textAlignment = PositionConstants.CENTER;
 
 	/**
 	 * Provides the preferred size required to fit the label and its Border insets.
@@ -56,6 +59,25 @@
 	}
 
 	/**
+	 * Returns the horizontal offset of the text from the left edge of the figure.
+	 * 
+	 * @param space
+	 *            the figure width minus the text width, negative if the text does not fit
+	 * @return the horizontal offset for the current alignment
+	 */
+	private int getHorizontalOffset(int space) {
+		switch (textAlignment) {
+		case PositionConstants.LEFT:
+			return getInsets().left;
+		case PositionConstants.RIGHT:
+			return space - getInsets().right;
+		default:
+			// Centered over the whole figure, border included.
+			return space / 2;
+		}
+	}
+
+	/**
 	 * Returns the text for this Label.
 	 * 
 	 * @return the text string
@@ -64,14 +86,23 @@
 		return text;
 	}
 
+	/**
+	 * Returns the horizontal alignment of the text.
+	 * 
+	 * @return the alignment, PositionConstants.CENTER by default
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
 	public void invalidate() {
 		super.invalidate();
-		// The centering offset is cleared here and worked out again in validate.
+		// The text offset is cleared here and worked out again in validate.
 		labelOffset = null;
 	}
 
 	/**
-	 * Paints the text centered in the figure using the text style.
+	 * Paints the text at its aligned position in the figure using the text style.
 	 * 
 	 * @param graphics
 	 *            The Graphics object used for painting
@@ -97,11 +128,28 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text. Left and right aligned text keeps clear of the
+	 * Border insets. The text is always centered vertically.
+	 * 
+	 * @param alignment
+	 *            PositionConstants.LEFT, CENTER or RIGHT; any other value centers the text
+	 */
+	public void setTextAlignment(int alignment) {
+		if (textAlignment == alignment) {
+			return;
+		}
+		textAlignment = alignment;
+		// The cached sizes do not depend on the alignment, only the offset does.
+		revalidate();
+		repaint();
+	}
+
 	public void validate() {
-		// Half of the spare room goes on each side. A 100x20 figure with a 60x12 label gives an
-		// offset of (20, 4).
+		// A 100x20 figure with a 60x12 label and no border gives an offset of (20, 4) when
+		// centered, (0, 4) when left aligned and (40, 4) when right aligned.
 		Dimension space = getSize().getDifference(getLabelSize());
-		labelOffset = new Point(space.width / 2, space.height / 2);
+		labelOffset = new Point(getHorizontalOffset(space.width), space.height / 2);
 		super.validate();
 	}
 }
